A tooltip closes on its own once its timeout runs out, even if the user has a finger resting on it to keep reading. With longer texts the popup fades away mid-sentence and has to be opened again.

Callers of PawnsTooltip should be able to opt in to a tooltip that does not time out while it is being touched. After the last finger lifts, the tooltip should stay for its normal timeout again and then close. Buttons or links inside the tooltip must keep reacting to taps, and tooltips that do not opt in must behave exactly as they do today.

PawnsTooltip decides on its own when to close. Once the transition is idle, it launches an effect that waits for timeoutWithAnimation and then sets the shared flag to false. Nothing in that path knows whether the user is interacting with the popup. The only things that restart or cancel the wait are a change of the timeout or state object and the transition leaving idle. A finger on the tooltip is neither of those, so it has no influence on when the text disappears.

Callers can work around this today only by passing a larger timeout, and that is a guess. A generous value leaves a short hint hanging around for people who have already read it, while a tight one cuts off slow readers. Touching the popup is a much better signal that someone is still reading, and the popup's own content is the natural place to pick it up. The timeout can then stay tuned for the common case.

I make this opt-in through a boolean on PawnsTooltip, keepOpenWhileHeld, that defaults to false. With it off, no pointer tracking is attached and the held state never leaves false, so the timer condition reduces to the idle check that is there now. I place the parameter before content so the trailing lambda form still binds to content. A caller that passes content positionally inside the parentheses would be affected, but that is probably not how anybody calls a composable with a content slot.

The timer itself needs very little. The effect already lives inside a condition, and leaving that condition cancels it, which is how the idle check works. Adding "not held" to the same condition gives the behaviour I want: a finger going down removes the effect and its pending delay, and the last finger going up brings in a fresh effect with the full delay. I prefer that to a loop that polls a deadline, because it uses the cancellation the code already relies on.

With the default timeout of 4000, timeoutWithAnimation is 3800. Suppose a finger goes down 3000 ms into the wait and lifts at 9000 ms. Under the present code the press is ignored, the flag drops at 3800 ms and the tooltip is gone at about 4000 ms, with the finger still on it. With the option on, the wait is cancelled at 3000 ms, a new one starts at 9000 ms, the flag drops at 12800 ms and the fade finishes at about 13000 ms. With the option off, the result is still 3800 and about 4000.

I considered resuming with whatever time was left instead of restarting. In the example above that would leave 800 ms after release, and a press just before the deadline would leave almost nothing, so the tooltip would vanish practically as the finger lifts. Restarting is simpler, needs no clock bookkeeping, and is easier to explain to a caller. The consequence is that a quick tap on the tooltip also extends it by a full wait, which I find reasonable since a tap is attention too, and I say so in the documentation.

For detecting the touch I use a small private modifier, trackHeld, that watches pointer events and writes whether any pointer is pressed into a state object. It listens in the Initial pass, where a parent sees events before its children, and it consumes nothing. That matters because the content is an arbitrary slot: a clickable text inside it may consume its events, and the tracker still has to notice the press without taking the click away. A tap or long press detector would be the wrong tool, since those compete for the gesture and report completed gestures rather than the plain fact that a finger is down.

Testing whether any change is pressed also settles the multi-touch case. If two fingers are down and one lifts, the event still contains a pressed pointer, so the tooltip stays. Only when the last one goes up does the state turn false. Moves while pressed write true over true, which a mutable state treats as no change, so dragging a finger around does not cause repeated recomposition.

The held state has to start clean at the right moments. I remember it inside the block that only runs while the tooltip is shown or fading, so it is dropped together with the popup and a later opening starts as not held. I also key it on the option. Otherwise, switching the option off during a press would remove the tracker while the state still said true, and the timer would never start again. With the key, a switch yields a fresh false, and since trackHeld uses the state object as its own key, the tracker follows the new one.

I attach the tracker in PawnsTooltip where the modifier is handed to TooltipContent, so TooltipContent keeps its signature. Appending it after the caller's modifier means that padding passed by the caller sits outside the touch area, so pressing the empty margin does not count as holding the tooltip.

Some limits are deliberate. The hold affects only the automatic close: if the caller sets the flag to false, the tooltip still closes with a finger on it. A press that lands during the fade-out comes too late, because the flag is already false by then and I do not want a touch to reopen anything. A timeout under 200 still yields a negative delay that returns at once, so such a tooltip closes immediately after release. The comment on the subtraction promises a close after 3800 ms, which is now true only without a hold, so I adjust it.

A Compose test with a controlled clock should pin down the pairs that matter. With the option off, a press held past the timeout still lets the flag drop. With it on, the flag stays true while pressed, stays true shortly after release, and turns false after the full wait. Two further cases are worth having: a clickable inside the content still receives its click, and switching the option off during a press lets the timer run again.

@@ -6,6 +6,8 @@
  * tooltip is shown or still animating out, and hands a gravity state to
  * PawnsTooltipPositionProvider. TooltipContent reads that gravity to decide which side gets the
  * ToolTipPointer triangle, and animates scale and alpha from the shared transition state.
+ * On request PawnsTooltip also holds its auto-hide timer back while a finger is on the tooltip,
+ * which it learns from the trackHeld modifier.
  */
 package com.galdavex.android.widget
 
@@ -43,6 +45,8 @@
 import androidx.compose.ui.graphics.TransformOrigin
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.graphics.takeOrElse
+import androidx.compose.ui.input.pointer.PointerEventPass
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.layout.boundsInRoot
 import androidx.compose.ui.layout.onGloballyPositioned
 import androidx.compose.ui.platform.LocalDensity
@@ -59,6 +63,16 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
+/**
+ * Shows [content] in a popup anchored to [anchorBoundsInRoot] for as long as [state] is true.
+ *
+ * @param timeout time in milliseconds after which the open tooltip hides itself, counted from the
+ * end of the enter animation and including the fade-out.
+ * @param keepOpenWhileHeld when true, the tooltip does not time out while at least one finger is
+ * down on it. Lifting the last finger starts the whole [timeout] again, so a short tap on the
+ * tooltip extends it as well. Setting [state] to false still closes the tooltip during a hold.
+ * Touches are only observed, so clickable elements in [content] keep working.
+ */
 @Composable
 fun PawnsTooltip(
     state: MutableState<Boolean>,
@@ -66,11 +80,12 @@
     modifier: Modifier = Modifier,
     timeout: Long = 4000,
     backgroundColor: Color = LocalPawnsColors.current.tooltipBackground,
+    keepOpenWhileHeld: Boolean = false,
     content: @Composable ColumnScope.() -> Unit,
 ) {
-    // Subtracts the 200 ms fade-out used in TooltipContent, so with the default 4000 the flag
-    // drops after 3800 ms and the tooltip is gone after about 4000 ms; a timeout under 200 gives a
-    // negative delay, which returns at once.
+    // Subtracts the 200 ms fade-out used in TooltipContent, so with the default 4000 and no hold
+    // the flag drops after 3800 ms and the tooltip is gone after about 4000 ms; a timeout under
+    // 200 gives a negative delay, which returns at once.
     val timeoutWithAnimation = timeout - 200
     // Starts at false so the first time the flag is true the tooltip animates in rather than
     // appearing fully open.
@@ -81,9 +96,15 @@
     // Stays composed while currentState is still true during the fade-out, so the Popup is removed
     // only after the exit animation has finished.
     if (expandedStates.currentState || expandedStates.targetState) {
-        // Only while no animation runs: once the enter animation settles the timer starts, and
-        // leaving idle cancels it.
-        if (expandedStates.isIdle) {
+        // True while a finger is down on the tooltip. Lives only as long as the popup, so every
+        // opening starts as not held. Keyed on the option, because switching it off during a press
+        // removes the tracker and would otherwise leave a stale true behind.
+        val heldState = remember(keepOpenWhileHeld) { mutableStateOf(false) }
+
+        // Only while no animation runs and nobody holds the tooltip: once the enter animation
+        // settles the timer starts, and leaving idle or a finger going down cancels it. Lifting
+        // the last finger starts it again with the full time.
+        if (expandedStates.isIdle && !heldState.value) {
             // Hides the tooltip on its own once it has stayed open long enough
             LaunchedEffect(timeoutWithAnimation, state) {
                 delay(timeoutWithAnimation)
@@ -118,12 +139,31 @@
                 expandedStates = expandedStates,
                 tooltipGravity = tooltipGravity.value,
                 backgroundColor = backgroundColor,
-                modifier = modifier,
+                // Appended after the caller's modifier, so padding set there is not part of the
+                // area that counts as holding the tooltip.
+                modifier = if (keepOpenWhileHeld) {
+                    modifier.trackHeld(heldState)
+                } else {
+                    modifier
+                },
                 content = content
             )
         }
     }
 }
+
+// Keeps heldState true while at least one pointer is down on the element.
+private fun Modifier.trackHeld(heldState: MutableState<Boolean>): Modifier =
+    pointerInput(heldState) {
+        awaitPointerEventScope {
+            while (true) {
+                // The Initial pass reaches this element before its children, and nothing is
+                // consumed, so presses on clickable content are seen here and still handled there.
+                val event = awaitPointerEvent(PointerEventPass.Initial)
+                heldState.value = event.changes.any { it.pressed }
+            }
+        }
+    }
 
 @Composable
 fun PawnsTooltipIcon(
